The Italian game has a tile distribution table, but nothing in the class says which letter each count belongs to. Callers cannot ask how many tiles of a letter the bag holds, or how many blanks there are. Anyone who wants remaining-tile tracking or odds has to guess the table's order. The class should answer these questions directly, for letters given in either case.

Today tile_distribution is a bare public array of 22 ints whose comment only gives its length and its sum of 109. The scoring methods never read it. The only link between an entry and a letter is that tile_letters happens to list 21 uppercase letters in alphabetical order. The counts fit that order: 12 for A, 10 for E and I, 12 for O, and 1 each for Q and Z. That leaves a 22nd entry of 2 with no letter. It is probably the blank count, since getWordValue already treats wildcard positions as a separate kind of tile. A caller that wants the count for 'e' has to know this pairing by heart and index the array itself.

I want to give the instance an answer for one letter and a separate answer for blanks, and write the pairing into the table's comment. I will key the lookup on tile_letters rather than keep a second static alphabet next to the distribution. tile_letters is the list the counts were written against, so one source of truth is enough. That makes the lookup an instance method. This is fine, because the constructor is the only thing that sets the alphabet anyway. I considered making it static and keying it on the point-group arrays, but those group letters by value, not by bag order, so they cannot index the distribution.

The lookup folds the letter to uppercase with Character.toUpperCase. tile_letters is uppercase while the point groups are lowercase, so accepting either case saves callers from having to guess which convention applies here. A letter outside this game's alphabet falls through the loop and gets 0. This matches how getLetterValue treats unknown letters such as 'j'. The blank count reads the entry at index tile_letters.length. With 21 letters that is index 21, the last of the 22 entries, so the two stay in step as long as the table keeps one entry per letter plus one for blanks.

Some examples. getTileCount('e') and getTileCount('E') both find E at index 4 and return 10. 'q' finds Q at index 14 and returns 1. 'j' matches nothing and returns 0, and 'w' also returns 0. getBlankTileCount returns tile_distribution[21], which is 2. Under the current code the same questions have no answer at all without indexing the raw array.

Nothing existing changes. getLetterValue, getWordValue, mGameBoard and the public tile_distribution field keep their signatures and results, so the scoring calls and board reads elsewhere in the program behave as before. A test should check the following. The letter counts plus the blank count add up to 109. Lowercase and uppercase give the same count. Letters missing from the alphabet give 0. The blank count is 2. A further check could pin tile_distribution.length to tile_letters.length + 1, so that a future edit to either table cannot silently shift the pairing.

@@ -277,7 +277,8 @@
 	};
 	
 	/**
-	 * Tile counts, 22 entries summing to 109 tiles.
+	 * Tile counts, 22 entries summing to 109 tiles: one entry per letter of tile_letters in the same
+	 * order, followed by the number of blank tiles.
 	 */
 	public static int[] tile_distribution = {12, 3, 6, 3, 10, 3, 2, 2, 10, 5, 5, 4, 12, 3,  1, 6, 6, 6, 4,3, 1, 2};
 	//@formatter:on
@@ -377,6 +378,34 @@
 	}
 
 	/**
+	 * Returns how many tiles of the given letter the bag holds at the start of a game, matching
+	 * either case. Entries of tile_distribution follow the order of tile_letters, so a letter
+	 * outside this game's alphabet, such as 'j', gets 0.
+	 */
+	public int getTileCount(char letter)
+	{
+		char upper = Character.toUpperCase(letter);
+
+		for (int i = 0; i < tile_letters.length; i++)
+		{
+			if (tile_letters[i] == upper)
+			{
+				return tile_distribution[i];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the number of blank tiles, held in the entry after the last letter of tile_letters.
+	 */
+	public int getBlankTileCount()
+	{
+		return tile_distribution[tile_letters.length];
+	}
+
+	/**
 	 * Sums letter points with letter bonuses, multiplies by the product of all word bonuses, then
 	 * adds bingo_value when is_word_play is set and mNumRackChars is at least 7.
 	 */
